The auth screen tests can read the message of the latest alert, but they cannot answer it. Every alert a screen shows stays open for the rest of the test. As a result, a test cannot follow a user who presses OK, picks Cancel or backs out of a dialog. Worse, waiting for an alert that repeats a message still on screen succeeds at once, even if the second attempt shows nothing. The shared test steps should let a test press any of an alert's buttons or leave it with the back key, and then see it closed.

The base class gives the auth screen tests shared steps: typing, clicking with the main looper advanced, reading an alert, waiting on asynchronous work, and feeding back activity results. For alerts it offers only reading. `dialogText` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. It returns null when there is no alert or when the latest one is no longer showing. `waitForAlert` repeatedly compares that text with a string resource until it matches.

Nothing in the class ever closes an alert. Once a screen shows one, it stays showing for the rest of the test unless the test reaches into the dialog itself. The tests for the change password, login, registration and verification screens all read alerts this way. For example, they compare `dialogText()` with `alert_invalid_password` or `alert_notaccepted_terms`, and they wait for `alert_account_already_exists`. No shared step lets them go on as a user would after seeing the message.

This has a concrete cost when a screen shows the same message twice. Say a test submits an invalid password, sees `alert_invalid_password`, types something else that is still invalid and clicks again. It wants to confirm that the second attempt shows the alert again. Today `waitForAlert(R.string.alert_invalid_password)` would return at once, because the first alert is still the latest and still showing. The check would pass whether or not the second click did anything. With a way to press the alert's OK button first, `dialogText()` returns null once the alert closes. The wait then really waits for a fresh alert and fails on timeout if none comes.

It also matters for alerts that offer a choice. A screen may ask something and act on the answer, for instance leaving the screen on one button and staying on the other. Tests cannot reach either branch through the base class today. Pressing a button by id through the platform's `AlertDialog.getButton` covers positive, negative and neutral with one step. I take the `DialogInterface.BUTTON_*` constants as the argument, because they are what `getButton` expects and what the screens pass when they build their dialogs.

So I want three package-private steps. `answerAlert(int which)` presses the given button of the latest showing alert. `confirmAlert()` is the common case and presses the positive button. `backOutOfAlert()` leaves the alert the way the back key does. All three share one private lookup, `showingAlert`. It fails the test with a plain message when no alert is showing, so a step that expects an alert does not quietly act on a stale or closed one.

I considered building the button steps on `dialogText` or on a null check of the latest dialog. `dialogText` turns a missing alert into null on purpose, so callers can compare it with a string. An answering step must fail loudly instead, because there is nothing to press. That is why the lookup asserts rather than returning null. `dialogText` itself stays as it is, and only its comment gains a sentence: an alert closed through the new steps reads as null.

For the button press I call `performClick()` on the `Button` and then idle the main looper, just as `click` does for views. The platform's alert controller probably delivers the button listener and the dismissal through a handler rather than right away. Without the idle, the listener would not have run and the dialog would still report showing when the step returns. The idle also runs whatever the listener posted, such as finishing the activity. `click` also moves the clock on by a second for the screen's click guard, but that guard belongs to the screen's views, not to the dialog's buttons, so I only idle here.

`getButton` gives null for an id that is not one of the three button constants. I assert non-null with a message naming the id. There is a subtler case: a button the screen never set. The controller probably still creates it but hides it, so a click on it would reach no listener the screen defined. I therefore also assert that the button is `View.VISIBLE`. That needs an import of `android.view.View`, next to the new imports of `android.widget.Button` and `android.content.DialogInterface` and the static `assertNotNull`.

For leaving with the back key I use `Dialog.onBackPressed()` rather than `cancel()`. `cancel()` closes any dialog regardless of what the screen allowed. `onBackPressed()` honours the dialog's cancelable flag, so an alert the screen made not cancelable stays showing, as it would on a device. A test can then assert that with `dialogText()`. Cancellation is probably also delivered through a handler message, so this step idles the main looper too.

Two edge cases. Pressing a button when the latest alert was already dismissed fails with "No alert is showing" instead of clicking a detached view. Pressing the negative button on a one-button alert fails on the visibility assert instead of doing nothing. The message names the button id so the failing test points at the wrong argument.

The `waitForAlert` comment should say plainly that an alert with the same message still on screen satisfies the wait at once. That is the trap that makes answering alerts necessary, and the comment is where a test author will look. The file's header comment lists the shared steps, so it gains answering an alert with its buttons or the back key. The header otherwise stays accurate.

Nothing existing changes behaviour. `type`, `click`, `dialogText`, `waitForAlert`, `acceptTerms`, `googleResult` and `fields` keep their signatures and results, so every current call still compiles and gets the same value. The new private helper lives in the same package-level base, and subclasses reach only the three package-private static steps.

A test that uses this should pin down the closing. After `confirmAlert()`, `dialogText()` is null, and a repeated failing submit then brings `waitForAlert` to a fresh alert. After `backOutOfAlert()` on a cancelable alert, `dialogText()` is also null. For a two-button alert, `answerAlert(DialogInterface.BUTTON_NEGATIVE)` should leave the screen running, while the positive button may finish it, depending on what the screen does.

@@ -1,19 +1,24 @@
 /*
  * Base class for the auth screen tests. It starts a fresh ApiServer through SignedIn.startServer
  * before each test and stops it after. It also holds the steps the screen tests share: typing,
- * clicking with the main looper advanced, reading the latest alert's message, waiting on work that
- * answers later, and feeding back the results the terms screen and Google's account picker would
- * return. repository() lets subclasses check the login state the screens left behind.
+ * clicking with the main looper advanced, reading the latest alert's message, answering that alert
+ * with one of its buttons or the back key, waiting on work that answers later, and feeding back the
+ * results the terms screen and Google's account picker would return. repository() lets subclasses
+ * check the login state the screens left behind.
  */
 package com.veltedex.bluelightfilter.nightmode.ui.auth;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -94,14 +99,48 @@
     static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null when no alert was shown or the latest one is no longer showing, so callers
-        // can compare it with a string directly.
+        // can compare it with a string directly. An alert closed through answerAlert, confirmAlert
+        // or backOutOfAlert counts as no longer showing.
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Presses one of the latest alert's buttons as the user would, and runs what the press posted
+     * on the main looper. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Fails when no alert is showing or the alert has no such button.
+     */
+    static void answerAlert(int which) {
+        AlertDialog dialog = showingAlert();
+        Button button = dialog.getButton(which);
+        // getButton gives null for an id that is not a button, and a button the screen never set
+        // stays hidden, so both fail here rather than pressing something no listener answers.
+        assertNotNull("The alert has no button " + which, button);
+        assertTrue("The alert has no button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The listener and the dismissal arrive through the dialog's handler, so the idle is what
+        // runs them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button, the usual way to close a plain message alert. */
+    static void confirmAlert() {
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Leaves the latest alert with the back key. An alert the screen made not cancelable stays
+     * showing, as it would on a device.
+     */
+    static void backOutOfAlert() {
+        showingAlert().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitForAlert(int message) throws InterruptedException {
         String text = RuntimeEnvironment.getApplication().getString(message);
         // Waits rather than checking once, because server-driven alerts appear only after the
-        // answer reaches the main looper.
+        // answer reaches the main looper. An alert with the same message that is still showing
+        // satisfies the wait at once, so answer it first when the next one repeats the message.
         waitFor(() -> text.equals(dialogText()));
     }
 
@@ -134,4 +173,11 @@
         }
         return body;
     }
+
+    /** The latest alert, failing the test when none is showing. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No alert is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
